The suggestion detail page reads badly for records that are incomplete or not yet handled. Missing submitter or area fields come out as the literal word "null", so a record with only two area levels shows "A|B|null|null". A suggestion nobody has handled yet shows three empty rows for agent, time and result, with no sign that it is pending. A record with no usable images leaves an empty grid on the page. Partial and unhandled records should read cleanly: filled-in parts only, a clear placeholder for missing values, a pending note, and no empty grid.

Right now onCreate parses the objStr extra into a SuggestList.DataBean.ListBean and copies its getters straight into the TextViews. Most fields go through setText as they are. The name row and the area row are built by string concatenation: tvName gets getAab002() + "  " + getAab004(), and tvAar joins the four area names with "|". Java concatenation turns a null operand into the four characters "null", so any missing piece shows up on screen as that word. A record whose aar003Name is "A" and aar004Name is "B", with the last two levels absent, displays "A|B|null|null" today.

The handling section has the opposite problem: it shows nothing at all. For an unhandled suggestion, getCompleteAgent() and getCompleteContent() are probably null, and setText(null) leaves the row empty. The completion time goes through Long.parseLong inside a try. A null string makes parseLong throw, and the catch then calls setText with that same null, so that row is empty too. The user sees three blank rows and cannot tell whether the suggestion is pending or the data simply failed to load.

The image grid only gets an adapter when getImages() is not blank. When it is blank, nothing is done to gridView, so whatever space the layout gives it stays on the page with nothing in it. The same happens when the string has commas but no real URL. For ",", split(",") returns an empty array because trailing empty strings are dropped, so the adapter is built over an empty list.

The goal has three parts: display missing values uniformly, leave out missing name and area parts, and mark unhandled suggestions as pending. I also want the grid hidden when there is nothing to show. All of these concern how this one record is presented, so they belong together in this activity.

For the joined rows I want a small helper, joinNonBlank, that takes a separator and a varargs list of values, skips every value that is null or blank, and joins the rest. I type the parts as Object, not String. The name row currently relies on concatenation, which works for any getter type, and I don't want to depend on the getters returning String. A matching isBlankValue helper treats null as blank and otherwise asks the existing StringUtil.isBlank about toString(). A third helper, textOrPlaceholder, returns a fixed placeholder "暂无" for a blank value and toString() otherwise. If every part of the name or the area is missing, joinNonBlank returns an empty string, and wrapping the call in textOrPlaceholder turns that into the placeholder.

With those helpers, the example with only "A" and "B" gives "A|B". A fully populated area still gives "A|B|C|D", and a fully populated name still gives both parts separated by two spaces, exactly as before. So records that are complete look the same as today, which matters because the Robolectric test builds this activity from an intent and probably reads these views. I keep the separators as named constants, AREA_SEPARATOR and NAME_SEPARATOR, so the two joins keep their current spacing and can't drift apart.

Content, creation time and phone also go through textOrPlaceholder, so a missing value reads as "暂无" rather than as an empty row. I leave tvState alone. Its setText call stays exactly as it is, because I do not know the type getState() returns, and the state is always part of a record in any case.

The handling section moves into its own method, bindHandling. It treats a suggestion as handled once any of agent, time or result is non-blank. If none of them is, the agent and time rows show the placeholder and the result row shows "尚未处理", so the page says plainly that the suggestion is still waiting. If at least one is present, each row shows its own value or the placeholder. Under the old lines an all-null record gives "", "", ""; under the new lines it gives "暂无", "暂无", "尚未处理". I considered deciding "handled" from tvState's value instead. That would rest on state strings the server defines and that I can't check here, whereas the three handling fields are right on the bean.

The time conversion moves into bindCompleteTime. A blank time now shows the placeholder up front instead of reaching parseLong and falling through to setText(null). A numeric value is still divided by 1000 and formatted with DateUtil.timeStamp2Date in "yyyy-MM-dd HH:mm:ss", so "123456789000" still becomes the timestamp "123456789" before formatting. A non-numeric value still shows as raw text, and I keep catching Exception as the original does, because DateUtil may fail in ways other than a parse error. I don't trim the input, so " 123" still falls back to raw text as it does now. The method sets the text itself instead of returning a String, so I don't rely on the exact return type of timeStamp2Date. The comments that described this in onCreate move with the code, and the one claiming null shows as raw text is corrected, since null now shows the placeholder.

For the grid, the smallest correct change is a single line after the existing images block. It sets gridView to GONE when imageList is empty and to VISIBLE otherwise. Because imageList grows only for non-blank pieces, this covers null, empty and comma-only strings alike, without touching the loop that keeps the grid cells and imageList in step for MyItemClick's index. In the "," case the adapter and click listener are still attached to an empty list. That is harmless, since a hidden grid has no cells to tap. I prefer this over restructuring the block into an early return, which would re-indent the adapter code for no benefit. I also add a sentence to the existing comment about "a.jpg,,b.jpg" so the comma-only case is documented next to it.

The file's opening comment describes what the page displays. It needs a sentence about placeholders, dropped area levels, the pending state and the hidden grid, so that it stays true. Nothing else about the activity changes: the objStr extra, the extras sent to MyImageViewActivity, the Glide binder and the back handling all stay as they are. No ButterKnife bindings are added, so the checked-in view binding class is unaffected.

There are edge cases to keep in mind. A value made only of spaces counts as blank because StringUtil.isBlank decides it, matching how images are already filtered. A handled record with an agent but no result shows the agent and a "暂无" result, not the pending text, because it is no longer pending. A record with only a completion time that can't be parsed counts as handled and shows the raw time, as it would today.

A test should build the activity from an objStr with only aar003Name and aar004Name set and expect tvAar to read "A|B". An unhandled record should show "暂无", "暂无" and "尚未处理" in the three handling rows. A record with images set to "," should leave gridView GONE, and one with "a.jpg,,b.jpg" should leave it VISIBLE with two cells. A fully filled record should still produce the old name, area and formatted time strings, which guards against regressions.

@@ -1,10 +1,12 @@
 /*
  * Shows one suggestion record passed in as JSON under the intent extra objStr. It displays the
  * submitter, time, state, phone, area names, handling agent, handling time and result, plus a grid
- * of attached images. Image URLs come from a comma-separated string, and each non-blank entry both
- * feeds the grid's SimpleAdapter and is added to imageList. The adapter's binder loads each URL
- * with Glide. Tapping a cell opens MyImageViewActivity with all of imageList as JSON and the
- * tapped index, which line up because both lists skip the same blank entries.
+ * of attached images. Empty values show a placeholder rather than blank rows or "null", area levels
+ * that are not filled in are left out, and a suggestion with no handling data reads as pending.
+ * Image URLs come from a comma-separated string, and each non-blank entry both feeds the grid's
+ * SimpleAdapter and is added to imageList; without any such entry the grid is hidden. The adapter's
+ * binder loads each URL with Glide. Tapping a cell opens MyImageViewActivity with all of imageList
+ * as JSON and the tapped index, which line up because both lists skip the same blank entries.
  */
 package com.alritia.poorhouse.newpage;
 
@@ -74,6 +76,16 @@
      * Holds one MyImage per non-blank URL, in grid order, for the full-screen viewer.
      */
     private List<MyImage> imageList = new ArrayList<>();
+    /**
+     * Shown in place of any value that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Shown as the result of a suggestion that has no handling data yet.
+     */
+    private static final String PENDING = "尚未处理";
+    private static final String AREA_SEPARATOR = "|";
+    private static final String NAME_SEPARATOR = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +100,27 @@
         // Every field shown below comes from this one parsed bean.
         SuggestList.DataBean.ListBean objBean = JSON.parseObject(objStr, SuggestList.DataBean.ListBean.class);
 
-        tvContent.setText(objBean.getContent());
-        tvTime.setText(objBean.getCreateDate());
-        tvName.setText(objBean.getAab002() + "  " + objBean.getAab004());
-        tvPhone.setText(objBean.getPhone());
-        // The four area names are joined with "|", giving four names in a row like "A|B|C|D".
-        tvAar.setText(objBean.getAar003Name() + "|" + objBean.getAar004Name() + "|" +
-                objBean.getAar005Name() + "|" + objBean.getAar006Name());
+        // Missing values show the placeholder instead of an empty row.
+        tvContent.setText(textOrPlaceholder(objBean.getContent()));
+        tvTime.setText(textOrPlaceholder(objBean.getCreateDate()));
+        // Submitter parts that are missing are left out instead of printing "null".
+        tvName.setText(textOrPlaceholder(joinNonBlank(NAME_SEPARATOR,
+                objBean.getAab002(), objBean.getAab004())));
+        tvPhone.setText(textOrPlaceholder(objBean.getPhone()));
+        // Only the area levels that are filled in are joined with "|": four names give
+        // "A|B|C|D", while a record with only two levels gives "A|B" rather than "A|B|null|null".
+        tvAar.setText(textOrPlaceholder(joinNonBlank(AREA_SEPARATOR,
+                objBean.getAar003Name(), objBean.getAar004Name(),
+                objBean.getAar005Name(), objBean.getAar006Name())));
 
         tvState.setText(objBean.getState());
-        tvCompleteagent.setText(objBean.getCompleteAgent());
-        try {
-            // completeTime is treated as epoch milliseconds and cut to whole seconds before
-            // formatting. For example, "123456789000" becomes "123456789".
-            long l = Long.parseLong(objBean.getCompleteTime());
-            String timeStamp = String.valueOf(l / 1000);
-            tvCompleteime.setText(DateUtil.timeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            // A time that is not a plain number, including null, is shown as the raw text.
-            tvCompleteime.setText(objBean.getCompleteTime());
-        }
-        tvCompleteContent.setText(objBean.getCompleteContent());
+        bindHandling(objBean);
 
         String images = objBean.getImages();
         // 显示九宫格图片
         if (!StringUtil.isBlank(images)) {
             // Blank pieces are skipped, so "a.jpg,,b.jpg" yields two cells and two imageList
-            // entries.
+            // entries, while "," yields none and the grid is hidden below.
             String[] strings = images.split(",");
             List<Map<String, Object>> data = new LinkedList<>();
             for (String curImg : strings) {
@@ -152,6 +158,48 @@
             // Registers the tap handler only when images exist.
             gridView.setOnItemClickListener(new MyItemClick());
         }
+        // Without a single usable URL the empty grid is hidden so no blank area remains.
+        gridView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 处理结果
+     * A suggestion counts as handled once any of agent, time or result is filled in. Until then
+     * the agent and time rows show the placeholder and the result row says it is pending.
+     */
+    private void bindHandling(SuggestList.DataBean.ListBean objBean) {
+        boolean handled = !isBlankValue(objBean.getCompleteAgent())
+                || !isBlankValue(objBean.getCompleteTime())
+                || !isBlankValue(objBean.getCompleteContent());
+        if (!handled) {
+            tvCompleteagent.setText(PLACEHOLDER);
+            tvCompleteime.setText(PLACEHOLDER);
+            tvCompleteContent.setText(PENDING);
+            return;
+        }
+        tvCompleteagent.setText(textOrPlaceholder(objBean.getCompleteAgent()));
+        bindCompleteTime(objBean.getCompleteTime());
+        tvCompleteContent.setText(textOrPlaceholder(objBean.getCompleteContent()));
+    }
+
+    /**
+     * Shows the handling time, or the placeholder when it is blank.
+     */
+    private void bindCompleteTime(String completeTime) {
+        if (StringUtil.isBlank(completeTime)) {
+            tvCompleteime.setText(PLACEHOLDER);
+            return;
+        }
+        try {
+            // completeTime is treated as epoch milliseconds and cut to whole seconds before
+            // formatting. For example, "123456789000" becomes "123456789".
+            long l = Long.parseLong(completeTime);
+            String timeStamp = String.valueOf(l / 1000);
+            tvCompleteime.setText(DateUtil.timeStamp2Date(timeStamp, "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            // A non-blank time that is not a plain number is shown as the raw text.
+            tvCompleteime.setText(completeTime);
+        }
     }
 
     /**
@@ -177,6 +225,35 @@
         onBackPressed();
     }
 
+    /**
+     * Joins the parts that are not blank with the separator, in the given order. Returns an empty
+     * string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlankValue(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlankValue(value) ? PLACEHOLDER : value.toString();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtil.isBlank(value.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
